Every time the home screen receives a list of rows, even an identical one, it redraws everything. A row the user had scrolled sideways jumps back to its first card, and cards that did not change are set up again. A refresh should touch only what differs: unchanged rows stay as they are, and a row whose cards changed updates in place and keeps its sideways position. Someone at the very start of a row, or at the top of the screen, should still see anything new that arrives there. The calling code should not have to change.

The trouble starts in the rows setter of RowsAdapter. It stores the new value and calls notifyDataSetChanged, and the comment beside it says plainly that any new list redraws every row because no diffing is done. The adapter therefore treats a refresh that changes nothing exactly like one that changes everything.

The second half of the problem is in the row's bind. It assigns a fresh CardsAdapter to the row's grid each time. Giving a RecyclerView a new adapter throws away its laid-out children, and the layout starts again from position 0. Combined with the blanket notification, each emission rebinds every visible row, and each rebind sends that row back to its first card. The flow probably emits again whenever the screen starts, so this would happen on an ordinary return to the home tab.

Take a row titled "Recent" with cards A to H, scrolled so that D is leftmost, and let an equal list arrive. Today the setter notifies, the row binds again, the grid gets a new adapter and A is leftmost. With the new setter, DiffUtil finds the same title and cards that look the same, so there is nothing to dispatch. The row is not bound at all and D stays where it is.

Diffing the rows alone is not enough. If one card is added to "Recent", the row really has changed and must be bound, and a bind that swaps the adapter still loses the position. So the comparison has to happen at both levels: RowsAdapter works out which rows changed, and CardsAdapter works out which cards changed inside such a row. That is why its cards become a property with a setter of the same shape as rows.

The link between the two levels is the change payload. Without one, the default item animator may bind a changed item into a different holder so that it can cross-fade, and that holder's grid has no position worth keeping. ListDiff always returns a payload, which lets the list reuse the holder already on screen. The payload variant of onBindViewHolder then hands the new cards to the CardsAdapter already in the grid. The title needs no update there, because two rows only match when their titles are equal.

A bind without a payload stays as it is, with a fresh CardsAdapter. That matters for recycling: a holder that showed one row and now shows another should begin at the first card and not inherit the previous row's offset. I considered keeping one adapter per holder for its whole life, but then I would have to detect the change of row and reset the scroll by hand, which the existing assignment already does for free.

I also considered ListAdapter, which computes its diff off the main thread. Its drawback is that the new list lands later, so the check for being at the start and the scroll that follows would have to go through a commit callback. The cards are also typed Any?, which sits awkwardly with its item callback. A plain DiffUtil.Callback works on positions and has no such trouble, and a synchronous update keeps the setter as simple to use as before. The cost is diffing on the main thread. For home rows that is probably small, but a very long row replaced wholesale would be worth measuring.

Cards need a notion of identity and one of appearance. I cannot assume that IndexedMovie or LibraryItem define a useful equality, so I compare the fields themselves. Two cards are the same when they are of the same kind and have the same name, and they look the same when the logo matches too, along with the index for a ranked movie. The CardsAdapter comment describes exactly those things as what a card shows. A ranked movie never matches a plain item, which matters because the two kinds probably use different layouts. So a movie whose index goes from 2 to 0 is the same card with a new look, and it is bound again with its new rank.

Precise notifications bring one trap that the blanket one does not have. When an item is inserted at position 0 while the list rests at its start, LinearLayoutManager anchors on the old first item and the new one lands out of view. Suppose "Recent" goes from A, B, C to N, A, B, C while A is leftmost. The diff is a single insertion at 0, and without further care the user sees A first and never notices N. keepStart checks beforehand whether position 0 is completely visible and, if it is, scrolls back to 0 afterwards. A row scrolled to C stays on C.

The same helper wraps the assignment in showRows, so a new row at the top of the screen appears too. I convert the flows into a local list first, because toList can suspend for a while and the position should be read just before the rows change. If a list uses a layout manager other than LinearLayoutManager, the check yields false and nothing is scrolled. I still need to confirm what the row layout sets on its grid.

Duplicates are tolerable. Two rows with equal titles, or two cards with equal names, may be paired in an unexpected way, but the final content is still right, since both adapters hold the new list before any update is dispatched. The one visible difference besides the fix is that rows and cards which arrive, leave or move now use the list's default item animations.

Tests should pin down that an equal list triggers no bind, that a row with one added card is updated through the payload path with the same CardsAdapter, and that a recycled row still starts at its first card. A test on a laid-out list should cover the insertion at position 0, both from the start and from a scrolled position. Beyond that, the lint suppression and its import lose their purpose, and the file header has to stop saying that the whole content is replaced.

@@ -1,18 +1,20 @@
 /*
  * Renders home rows in a RecyclerView. showRows collects a flow of row lists in the caller's
  * scope, drains each row's card flow into a list, and hands the titled lists to RowsAdapter, which
- * replaces its whole content at once. Each bound row gets its own CardsAdapter. That adapter picks
+ * updates only the rows that differ. Each bound row gets its own CardsAdapter, and a row whose cards
+ * change while it is shown keeps that adapter and its scroll position. That adapter picks
  * a cover layout for IndexedMovie cards and a name layout for every other card, and loads art
  * through loadArt.
  */
 package com.solsanor.iptv.scenes.tabs.fragments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoverCardBinding
 import app.databinding.NameCardBinding
@@ -36,7 +38,10 @@
     scope.launch {
         // collectLatest drops an unfinished conversion when a newer list arrives. toList waits for
         // each row's flow to complete, so nothing is shown until every row's flow has completed.
-        rows.collectLatest { list -> adapter.rows = list.map { it.name to it.flow.toList() } }
+        rows.collectLatest { list ->
+            val titled = list.map { it.name to it.flow.toList() }
+            keepStart { adapter.rows = titled }
+        }
     }
 }
 
@@ -44,11 +49,18 @@
 private class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Holder>() {
 
     var rows: List<Pair<String, List<Any?>>> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Rows are matched by title, and only those whose cards look different are bound again.
+            val changes = DiffUtil.calculateDiff(
+                ListDiff(
+                    field,
+                    value,
+                    { old, new -> old.first == new.first },
+                    { old, new -> cardsLookSame(old.second, new.second) }
+                )
+            )
             field = value
-            // Any new list redraws every row, since no diffing is done.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
     class Holder(val binding: SimpleRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -60,17 +72,84 @@
         val (title, cards) = rows[position]
         holder.binding.title.text = title
         /**
-         * Each bind makes a fresh cards adapter, so a recycled row never keeps the previous row's
-         * cards.
+         * Each full bind makes a fresh cards adapter, so a recycled row never keeps the previous
+         * row's cards or scroll position.
          */
         holder.binding.grid.adapter = CardsAdapter(cards)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload only reaches a holder that already shows this title, so its adapter can stay.
+        val grid = holder.binding.grid
+        grid.keepStart { (grid.adapter as CardsAdapter).cards = rows[position].second }
     }
 
     override fun getItemCount() = rows.size
 }
 
+/** Compares two lists by [same] (the same entry) and [looksSame] (nothing to redraw). */
+private class ListDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val same: (T, T) -> Boolean,
+    private val looksSame: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        same(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        looksSame(old[oldItemPosition], new[newItemPosition])
+
+    // Any payload makes the list update the holder on screen instead of fading in another one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
+/** Whether both are the same card: of the same kind and with the same name. */
+private fun isSameCard(old: Any?, new: Any?): Boolean = when {
+    old is IndexedMovie && new is IndexedMovie -> old.movie.name == new.movie.name
+    old is IndexedMovie || new is IndexedMovie -> false
+    old is LibraryItem && new is LibraryItem -> old.name == new.name
+    else -> old == new
+}
+
+/** Whether two cards that are the same by [isSameCard] also show the same art and rank. */
+private fun cardLooksSame(old: Any?, new: Any?): Boolean = when {
+    old is IndexedMovie && new is IndexedMovie ->
+        old.index == new.index && old.movie.logo == new.movie.logo
+    old is LibraryItem && new is LibraryItem -> old.logo == new.logo
+    else -> old == new
+}
+
+private fun cardsLookSame(old: List<Any?>, new: List<Any?>) =
+    old.size == new.size &&
+        old.indices.all { isSameCard(old[it], new[it]) && cardLooksSame(old[it], new[it]) }
+
+/** Runs [update]; a list resting at its start stays there, so entries added in front are seen. */
+private fun RecyclerView.keepStart(update: () -> Unit) {
+    val manager = layoutManager as? LinearLayoutManager
+    val atStart = manager?.findFirstCompletelyVisibleItemPosition() == 0
+    update()
+    if (atStart) scrollToPosition(0)
+}
+
 /** The cards of a row: a library item's logo/poster and name, or a ranked movie's rank too. */
-private class CardsAdapter(private val cards: List<Any?>) : RecyclerView.Adapter<CardsAdapter.Holder>() {
+private class CardsAdapter(cards: List<Any?>) : RecyclerView.Adapter<CardsAdapter.Holder>() {
+
+    var cards: List<Any?> = cards
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ListDiff(field, value, ::isSameCard, ::cardLooksSame))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
